When an ad arrives without its own views, the static banner page can show blank space. The layout has three image slots, but slots the response has no URL for stay visible and empty. If the response has no image list at all, the render stops before the logo and click tracking are set up. The logo row is also created with a layout weight of 17, so it can take spare space that belongs to the ad.

The page should show only the images the response supplies. It should always get its logo and tracking, and the logo should keep its natural size.

The static path runs through updateView. It loads the first three entries of response.getImageUrls() into iv_native1, iv_native2 and iv_native3 in order, all inside one try block. An IndexOutOfBoundsException from a short list is caught and ignored, and the Chinese comment says nothing needs to be done. After that it builds the logo frame with NativeAdUtil.addADLogo. It inserts the frame at index 0 of parent with a fresh LinearLayout.LayoutParams, and registers click tracking on ad_container.

Ignoring the exception is not harmless for the layout. The slots the response does not fill are never touched, so they keep whatever visibility the inflated layout gives them. Presumably that is visible, since nothing in updateView changes it. Take a response with two URLs. The first two slots load, get(2) throws, and iv_native3 stays on screen as an empty frame. With one URL, get(1) throws, so iv_native2 and iv_native3 both stay empty. With an empty list, get(0) throws at once and all three slots are blank. The page is then mostly empty space inside the slider.

There is a worse case than an empty list: a null list. response.getImageUrls().get(0) then throws a NullPointerException. The catch clause only handles IndexOutOfBoundsException, so that exception leaves updateView. It comes out of onAdLoaded before the logo is added and before registerTracking runs. The page shows nothing and records no impression or click. A missing list and an empty list should behave the same.

The logo has its own defect. The three-argument LinearLayout.LayoutParams constructor takes width, height and weight. The code passes 17 as the weight and then sets layoutParams.gravity = Gravity.CENTER on the next line. The comment above the call already notes that the third argument is the weight. The intent, stated in the Chinese comment, is a logo centred on its own row. A weight of 17 does not serve that. It tells parent to hand the logo frame a large share of any spare space along its orientation. So the logo row can grow and push ad_container aside, which is the same kind of blank space as the empty slots. Gravity.CENTER happens to have the value 17, so the number was most likely meant as a gravity, and gravity is already set separately.

I treat all of this as one fix: the static page should contain only what the response delivers, with no empty frames. For the images, I want each slot decided on its own instead of ending at the first missing entry. I will put the three slot ids in a small constant array in response order. A helper walks that array. For position i it takes the entry at i when the list exists and is long enough. If the entry is a String, the slot is made visible and loaded through Glide exactly as today. Otherwise the slot is set to GONE. Because GONE gives up the slot's space, the loaded images can take the room. That is probably how the layout is meant to look when fewer creatives come back, assuming the slots share the row by weight. I cannot confirm that from updateView alone.

I considered keeping the try/catch and hiding the remaining slots inside the catch. That needs bookkeeping about which index failed and is awkward to read. It also does not cover a null list. An explicit bounds check inside a loop states the rule directly: slot i shows image i if there is one. The loop also drops the exception as a control-flow tool. The old comment describing get(2) throwing would become false, so it goes, and the Chinese remark moves to the branch that hides a slot.

Taking the entry as Object and testing instanceof String keeps the same cast the old code made. It also means a null entry in the list hides its slot instead of reaching Uri.parse. I assign the list to a List<?> local. That compiles whether getImageUrls returns a raw List or a typed one, and java.util.List is already imported.

For the logo, I switch to the two-argument constructor with WRAP_CONTENT for both dimensions and keep the gravity line as it is. The frame keeps its wrapped size and gets no share of parent's spare space, and Gravity.CENTER still centres it. Index 0 stays, so the logo still sits ahead of ad_container. The comment about the third argument being the weight must change, because there is no third argument any more.

Some things stay the same. The order in which URLs map to slots is unchanged. A fourth or later URL is still ignored because the loop covers only three ids. Logo creation and tracking registration follow in the same order. The express branch in onAdLoaded does not go through updateView, so it is untouched. The one caller only constructs the slider with a Context, and that is unaffected. The class header comment still describes binding images, logo and tracking. I will add that unfilled image slots are hidden, so the summary matches the new behaviour.

Here are the new results for the example inputs. Two URLs: iv_native1 and iv_native2 load and iv_native3 becomes GONE, where before it stayed as an empty frame. A null list: all three slots become GONE, the logo is added and tracking is registered. Before, an uncaught NullPointerException left the page blank and untracked. Three or more URLs: the three slots load as before, and the logo no longer claims spare space because its weight is zero instead of 17.

A test should pin down the mapping of URL count to visibility for zero, one, two, three and four URLs, plus a null list. It should check that registerTracking is reached in the null case, and that the logo's LayoutParams have weight 0 and gravity CENTER. A Robolectric-style test that inflates the layout and feeds a stub response into updateView would cover this without a network.

I leave the duplicated ad_container lookup in getView and the failure callback alone. Neither causes the empty-space problem, and touching them would widen the change beyond its purpose.

@@ -3,7 +3,7 @@
  * request starts at the same moment; getView starts a request only when no page view is cached
  * yet. When the ad arrives, the ad views delivered in the response may replace the contents of one
  * container. Otherwise the response's images, logo and click tracking are bound into the static
- * part of the layout.
+ * part of the layout; image slots the response has no URL for are hidden instead of left empty.
  */
 package com.ralnerix.weijiaxiao.widgets;
 
@@ -34,6 +34,9 @@
     private LinearLayout ad_container;
     private LinearLayout parent;
     NativeAd nativeAd;
+
+    // Image slots of the static layout, filled in the order the response lists its image URLs.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_native1, R.id.iv_native2, R.id.iv_native3};
 
     public AdhubSliderView(Context context) {
         super(context);
@@ -90,26 +93,21 @@
 
     private void updateView(View container, NativeAdResponse response) {
         // 广告渲染
-        try {
-            // Images fill iv_native1 to iv_native3 in order; with two URLs the first two load,
-            // get(2) throws, and only the third is skipped.
-            Glide.with(mContext).load(Uri.parse((String) response.getImageUrls().get(0))).into((ImageView)container.findViewById(R.id.iv_native1));
-            Glide.with(mContext).load(Uri.parse((String) response.getImageUrls().get(1))).into((ImageView)container.findViewById(R.id.iv_native2));
-            Glide.with(mContext).load(Uri.parse((String) response.getImageUrls().get(2))).into((ImageView)container.findViewById(R.id.iv_native3));
-        } catch (IndexOutOfBoundsException e){
-            // 当配置的图片个数大于Response返回的图片个数，无需处理
-        }
+        // Each slot shows the image URL at its own position; slots without one are hidden so the
+        // page shows no empty frames, and a missing list counts as no images at all.
+        List<?> imageUrls = response.getImageUrls();
+        bindImages(container, imageUrls);
         // 广告logo渲染
         FrameLayout logoFrameLayout = NativeAdUtil.addADLogo(ad_container, response);
 
         // 使广告logo单独居中一行显示
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                17);
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         // Index 0 puts the logo ahead of ad_container inside parent, centred on its own row; the
-        // third LayoutParams argument is the layout weight.
+        // logo carries no layout weight, so it keeps its wrapped size and claims none of parent's
+        // spare space.
         parent.addView(logoFrameLayout, 0, layoutParams);
 
         // 广告追踪，注册可点击元素，完成展示和点击的追踪
@@ -126,4 +124,18 @@
         });
 
     }
+
+    private void bindImages(View container, List<?> imageUrls) {
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView slot = (ImageView) container.findViewById(IMAGE_SLOT_IDS[i]);
+            Object url = (imageUrls != null && i < imageUrls.size()) ? imageUrls.get(i) : null;
+            if (url instanceof String) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(Uri.parse((String) url)).into(slot);
+            } else {
+                // 当配置的图片个数大于Response返回的图片个数，隐藏多余的图片位
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
